The member center page copes badly when a load goes wrong. If the device is offline at start, the loading dialog opens over the retry view and nothing on the page can close it. If the member request fails, the dialog closes onto an empty page with no way to retry. An empty home or like response crashes the page, and so does a saved birthday when the list has fewer than two entries. Failed first loads should offer the existing retry view, content already on screen should stay, and retrying must not make responses count twice.

I start with what the page does when a load fails, because each failure currently ends differently. `initObserver` checks `NetworkUtils2.isConnected()` first. When that is false, it shows `noDataView` with a retry listener and returns before any observer is registered. `initView` then calls `showDialog()` and `loadMemberData()` regardless. The comment there says that the member or home observer hides the dialog, but in the offline case neither observer exists. The dialog therefore stays over the very view that offers the retry.

The second gap is in the member observer. It hides the dialog and then acts only when `it?.code == 2000`. Any other code, or a null value, leaves the page as it was, which on a first load means an empty list. The page already has a way to offer a retry, but only the offline branch uses it, so a request that fails while the device is connected tells the user nothing.

The third gap is the pair of unchecked casts. The home observer does `raw as MemberHomeData`, and so does the like observer. If either stream delivers null, the cast throws and the activity crashes. In the like observer the cast also stands before `finishLoadMore()`, so merely catching the exception would still leave the load-more state running. That tells me the order has to change as well as the cast.

The last gap is in `onActivityResult`. A non-empty birthday is written through `memberHomeDataList?.get(1)`. The safe call protects against a null list but not against a short one. The home observer replaces the list with exactly one entry, so a list without index 1 is a normal state of this page. An empty list after a failed load is another such state.

For the failed member response I want to reuse `noDataView` and the same `DispatchingClickListener(this, 27)` that the offline branch uses, rather than build a second error display. A toast would need a new text and would vanish without offering a retry. I put the two `noDataView` calls into one small helper, `showNoDataView`, so that the offline branch and the failure path cannot drift apart.

A failed load is not always a first load. The member data can probably be requested again while the page is open, for example after a login or a changed birthday, since the activity stays alive through both. Covering a filled list with an error view would be worse than keeping slightly old content. So `showLoadFailure` shows the view only when `memberHomeDataList` is null or empty. The offline branch of `initObserver` keeps showing it unconditionally, as it does today.

Once the view can appear after a failed response, something has to take it away when a later response succeeds. The retry listener probably hides it on click, but I don't want the result to depend on that. There is also a concrete sequence to consider. Offline, `loadMemberData()` still runs, and its failure may be stored in the `LiveData`. When a retry registers the observers, that stored failure is delivered first and shows the view again. The good response that follows must then remove it, so both the member and the home success paths set `noDataView` to `View.GONE`.

Reusing the retry listener raises a second question, namely whether it calls `initObserver` again. It probably does, because offline that is the only way the observers can ever be registered. Until now this was harmless, since the listener was attached only when nothing had been registered. With the retry also offered after a failed response, a second call would add a second set of observers. One accepted member response would then run the success branch twice, and `pageIndex` would go from 1 to 3 instead of 2, which skips a page of goods. A private flag, `observersRegistered`, makes the registration happen once per activity instance.

The position of that flag check matters. It comes after the connectivity check, so a retry while still offline shows the view again. It comes before the first `observe`, and the flag is set there too. An activity recreated after a configuration change is a new instance with the flag at false, so it registers its own observers as it should.

The same flag answers the dialog question in `initView`. Asking `isConnected()` a second time could give a different answer from the one `initObserver` acted on, whereas the flag says exactly whether an observer exists that can hide the dialog. I therefore show the dialog only when the flag is true. I leave the `loadMemberData()` call unconditional, because the retry path may rely on its result and this problem does not require touching it.

For the like stream, `finishLoadMore()` moves to the front, and the value is then read with `as?`. If no page arrives, the observer returns before it touches `spuIds` or `pageIndex`. The page number must not advance for a page that never came, because otherwise its goods could not be requested again. I don't show `noDataView` here, since load more normally runs beneath content that is already on screen.

Two examples show the difference. Take a first member response with code 500. Today the dialog closes over an empty list and nothing else happens; afterwards the dialog closes, the retry view appears, and `pageIndex` is still 1. Now take a home response that has left one entry in the list, followed by result 98 with `RESULT_OK` and the birthday "1990-05-01". Today `get(1)` on a list of size 1 throws an `IndexOutOfBoundsException`. Afterwards `getOrNull(1)` gives null, the `birthday` field still holds "1990-05-01", and no list entry is touched. With two or more entries, the second one receives the birthday and the list is rebound, exactly as now.

Other classes work directly with this activity: `SpuHomeRefreshListener` casts to `MemberHomeActivity`, and `HomePageDataCallback` takes one in its constructor. For that reason `initObserver` keeps its name and signature, and the public fields stay untouched. The new helpers and the flag are private. What remains to be checked is that listener 27 really starts a new load and does not merely call `initObserver`, because a retry after a failed response depends on that load.

Tests should pin down each ending separately. An offline start must show the retry view without the dialog. A member response with a code other than 2000 must show the view over an empty list and leave a filled list alone, and a following 2000 must hide the view. Two calls to `initObserver` followed by one accepted member response must advance `pageIndex` by one. A null like value must end the load-more state and leave `pageIndex` and `spuIds` unchanged, a null home value must not throw, and a birthday result must be safe with zero, one and two list entries.

@@ -6,7 +6,9 @@
  * tracker and finally shows the dialog and calls loadMemberData, so the observers exist before
  * data arrives. The shared state is pageIndex, which advances after each accepted page; spuIds,
  * which remembers every goods id already shown; and the adapter's memberHomeDataList, which the
- * observers change in place. When the device is offline, no observers are registered.
+ * observers change in place. When the device is offline, no observers are registered and the dialog
+ * is not shown. A member or home response without usable data shows the no-data view, as long as the
+ * list is still empty.
  */
 package com.peldavio.user.member.activity
 
@@ -58,6 +60,10 @@
      * Accumulates across all like pages, so a goods id never appears twice in the list.
      */
     val spuIds: ArrayList<String> = ArrayList()
+    /**
+     * Set once initObserver has registered the view model observers, which also hide the dialog.
+     */
+    private var observersRegistered = false
 
     companion object {
         private const val DEFAULT_CODE = 0
@@ -67,20 +73,47 @@
         return ActivityMemberHomeBinding.inflate(LayoutInflater.from(this), baseBinding.root, true)
     }
 
+    private fun showNoDataView() {
+        baseBinding.noDataView.setRetryClickListener(DispatchingClickListener(this, 27))
+        baseBinding.noDataView.show()
+    }
+
+    private fun hideNoDataView() {
+        baseBinding.noDataView.visibility = View.GONE
+    }
+
+    /**
+     * Offers a retry after a failed response, unless the list already has entries; those stay on
+     * screen when only a reload fails.
+     */
+    private fun showLoadFailure() {
+        if (adapter?.memberHomeDataList.isNullOrEmpty()) {
+            showNoDataView()
+        }
+    }
+
+    /**
+     * May be called again for a retry; the observers are registered only once.
+     */
     @SuppressLint("SetTextI18n")
     fun initObserver() {
-        // Offline, the no-data view is shown with a retry listener and the method returns, yet
-        // initView still goes on to call loadMemberData.
+        // Offline, the no-data view is shown with a retry listener and the method returns. initView
+        // then leaves the dialog out, but still goes on to call loadMemberData.
         if (!NetworkUtils2.isConnected()) {
-            baseBinding.noDataView.setRetryClickListener(DispatchingClickListener(this, 27))
-            baseBinding.noDataView.show()
+            showNoDataView()
             return
         }
+        // A second set of observers would handle each response twice and advance pageIndex twice.
+        if (observersRegistered) {
+            return
+        }
+        observersRegistered = true
         viewModel?.memberLiveData?.observe(this, LiveDataObserver(0) {
             hideDialog()
             // Only code 2000 updates the fields and the list; any other code, or a null value,
-            // just hides the dialog.
+            // counts as a failed load.
             if (it?.code == 2000) {
+                hideNoDataView()
                 birthday = it.data.birthDay
                 equityMsg = it.data.equityMsg
                 memberH5Url = it.data.memberH5Url
@@ -94,21 +127,32 @@
                     (viewBinding as ActivityMemberHomeBinding).refreshLayout.setEnableLoadMore(false)
                 }
                 pageIndex++
+            } else {
+                showLoadFailure()
             }
         })
         // A home-data response discards the current list for its single entry and turns load more
-        // off for good.
+        // off for good. A response without home data leaves the list and load more as they are.
         viewModel?.homeLiveData?.observe(this, ChangedDispatcher(0) { raw ->
             hideDialog()
-            val list = arrayListOf<MemberHomeData>()
-            list.add(raw as MemberHomeData)
-            adapter?.memberHomeDataList = list
-            adapter?.notifyDataSetChanged()
-            (viewBinding as ActivityMemberHomeBinding).refreshLayout.setEnableLoadMore(false)
+            val homeData = raw as? MemberHomeData
+            if (homeData == null) {
+                showLoadFailure()
+            } else {
+                hideNoDataView()
+                val list = arrayListOf<MemberHomeData>()
+                list.add(homeData)
+                adapter?.memberHomeDataList = list
+                adapter?.notifyDataSetChanged()
+                (viewBinding as ActivityMemberHomeBinding).refreshLayout.setEnableLoadMore(false)
+            }
         })
         viewModel?.likeLiveData?.observe(this, ValueChangedObserver(0) { raw ->
-            val it = raw as MemberHomeData
+            // Load more ends first, so that a response without a page cannot leave it running.
             (viewBinding as ActivityMemberHomeBinding).refreshLayout.finishLoadMore()
+            // Without a page, pageIndex and spuIds stay as they are, so the same page can be
+            // requested again.
+            val it = raw as? MemberHomeData ?: return@ValueChangedObserver
             // Drop goods whose spuId was already shown, also duplicates within this page
             val equityGoodsList = ArrayList<MallSpuInfo>()
             // Example: with spuIds {A} and a page [A, B, B], only B is kept and spuIds becomes {A,
@@ -197,8 +241,11 @@
             tracker.interestSpuReportedMap.clear()
             tracker.recyclerView.postDelayed(DelayedAction(tracker, 7), 1000L)
         }
-        // The dialog is hidden by the member or home observer once a response arrives.
-        showDialog()
+        // The dialog is hidden by the member or home observer once a response arrives, so it is
+        // shown only when those observers exist.
+        if (observersRegistered) {
+            showDialog()
+        }
         viewModel?.loadMemberData()
     }
 
@@ -209,10 +256,13 @@
             98 -> if (resultCode == Activity.RESULT_OK) {
                 birthday = data?.getStringExtra("user_birthday") ?: ""
                 // Only a non-empty birthday is written into the second list entry, after which the
-                // list is rebound.
+                // list is rebound. After home data or a failed load there is no second entry.
                 if (birthday.isNotEmpty()) {
-                    adapter?.memberHomeDataList?.get(1)?.birthDay = birthday
-                    adapter?.notifyDataSetChanged()
+                    val birthdayEntry = adapter?.memberHomeDataList?.getOrNull(1)
+                    if (birthdayEntry != null) {
+                        birthdayEntry.birthDay = birthday
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
